The send-link screen works, but its code says the same things in several places. The chain that reaches the activity's decor view is written out three times. Filling and clearing the title and link inputs is done by hand twice, and reading the trimmed inputs is done twice. The keyboard listener creates a new show-button task on every hidden-keyboard layout pass, and it keeps a local flag that only mirrors its field. I want each of these expressed once so the keyboard handling and input handling are easier to read and change. What the user sees must stay exactly the same.

Today the fragment reaches the activity's decor view through `mActivity.getWindow().getDecorView()` in three places. `initData` uses it to attach the global layout listener, `onDestroyView` uses it to remove that listener, and `onGlobalLayout` uses it to read the visible display frame. Attach and remove must target the same view tree observer for the removal to work. Spelling out the chain twice means a later change to one of them could quietly break that pairing. A small private method returning the activity's decor view gives all three call sites one definition.

I want to name that method so it cannot collide with anything `BaseFragment` might already declare. I will call it `getActivityDecorView` rather than plain `getDecorView`. The keyboard listener is a non-static inner class, so it can call the outer method directly, just as it already reads `mActivity` and `sendBtn`.

The two inputs also have a repeated pattern. `initData` fills `titleEt` and `linkEt` from the arguments with two `setText` calls. The OK action of the tips dialog clears them with two more `setText` calls using empty strings. Both are "set the pair of inputs to these values", so I will add `setInputs(title, link)`. The prefill becomes `setInputs(title, content)` and the reset becomes `setInputs("", "")`. The arguments and their order match the current calls exactly, and the dialog comment about clearing both inputs stays true.

`checkSend` reads both fields with `getText().toString().trim()`. A `readTrimmed(EditText)` helper states that once. The javadoc on `checkSend` says both inputs are trimmed, which stays accurate. The order of the checks, the toast texts, the parameter map and the request are untouched.

The keyboard listener is the part with the most awkwardness. Currently `onGlobalLayout` does four things in one body. It builds a `Rect`, measures the frame, and computes the difference against `getScreenHeight()`. It stores the result in a local `isKeyboardShown` and then copies it into the field `keyboardShown`. Finally it branches on the local. The local adds nothing; the field is the state the delayed task consults. I will move the measurement into its own method, `measureKeyboardShown`, which returns the boolean. `onGlobalLayout` then assigns the field directly and branches on the field. The formula stays the same: the absolute difference between the screen height and `r.bottom`, compared with `screenHeight / 5` using strict greater-than.

The same body also allocates a new anonymous `Runnable` every time a layout pass finds the keyboard hidden. Global layout callbacks fire often, so that is a steady trickle of identical objects. Each one closes over nothing but the outer fragment and the listener's field. I will make it a single `final` field of the listener, `showSendBtnRunnable`, and post that one instance with the same 200 ms delay.

I considered adding `removeCallbacks` before each post to collapse pending shows. That would change timing: today the first hidden layout pass schedules a show 200 ms later, and later passes add more. With removal, the show would slide to 200 ms after the last pass. That is a behaviour change, and this is meant to be a pure simplification, so I am not doing it.

Posting the same `Runnable` several times is fine on Android. Both the handler path and the pre-attach run queue accept duplicate entries, so the number of scheduled runs and their times are identical to today. Each run still checks `sendBtn != null && !keyboardShown` before making the button visible. So a keyboard that reopens within the gap still keeps the button hidden, and a run after unbinding still does nothing.

The early return when `sendBtn` is null stays where it is. The measurement and the assignment to `keyboardShown` still happen before that return, so the order of state update and view access is preserved. The Chinese comments about the decor view and the height difference move with the measurement code into `measureKeyboardShown`, as does the English worked example. I will reword the line that said the result "is stored for the delayed check below", because storing now happens in the caller. The class javadoc about the one-fifth threshold remains correct.

Here are concrete values under both versions. Take a screen height of 2000 and a visible frame bottom of 1200. The difference is 800, which exceeds 400. Today the local and then the field become true and the button goes `GONE`. Afterwards `measureKeyboardShown` returns true, the field becomes true, and the button goes `GONE`.

With `r.bottom` at 1950, the difference is 50. Today the field becomes false and a fresh runnable is posted for 200 ms. Afterwards the field becomes false and the shared runnable is posted for 200 ms. In both cases the button becomes visible if the field is still false when it runs.

At the boundary, a difference of exactly 400 on a 2000-high screen is not greater than 400. So it counts as hidden in both versions, because the comparison is untouched.

Nothing outside this class depends on the members I touch. The activity that hosts this fragment only constructs it with the no-argument constructor. The generated binding calls `onClick(View)`, whose signature and body do not change. The `@BindView` fields keep their names, which the binding class relies on. All new methods are private, and the inner class stays private.

For `onDestroyView`, only the receiver expression changes. The null check, the removal of the same `mKeyboardListener` instance and the reset to null stay as they are. The listener that was added is still the one removed.

A test should pin down that prefill still requires a non-null "title" argument that passes `StringUtils.notNull`, and that the content is ignored otherwise. It should check that the OK action leaves both fields empty. It should also drive the listener through shown, hidden, shown-within-200-ms sequences and confirm the button stays hidden in the last case. Finally, after `onDestroyView`, layout changes on the decor view should no longer reach the listener.

@@ -58,14 +58,34 @@
             String title = getArguments().getString("title");
             String content = getArguments().getString("content");
             if(StringUtils.notNull(title)) {
-                titleEt.setText(title);
-                linkEt.setText(content);
+                setInputs(title, content);
             }
         }
         mKeyboardListener = new KeyboardOnGlobalChangeListener();
         // The listener goes on the activity's decor view, which lives longer than this fragment's
         // view, so it must be removed in onDestroyView.
-        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+        getActivityDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    /**
+     * The activity's decor view. Attaching and removing the keyboard listener and measuring the
+     * visible frame all go through here, so they always refer to the same view tree.
+     */
+    private View getActivityDecorView() {
+        return mActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * Sets both inputs together. Used for prefilling from the arguments and for clearing the
+     * fields after a successful send.
+     */
+    private void setInputs(String title, String link) {
+        titleEt.setText(title);
+        linkEt.setText(link);
+    }
+
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -87,8 +107,8 @@
      * are filled.
      */
     private void checkSend() {
-        String title = titleEt.getText().toString().trim();
-        String link = linkEt.getText().toString().trim();
+        String title = readTrimmed(titleEt);
+        String link = readTrimmed(linkEt);
         if (StringUtils.isNull(title)) {
             showToast("请填写标题");
         }else if (StringUtils.isNull(link)) {
@@ -132,8 +152,7 @@
                     @Override
                     public void okBtnOnClickLinster() {
                         startActivity(new Intent(mActivity, ArticleRecordListActivity.class));
-                        titleEt.setText("");
-                        linkEt.setText("");
+                        setInputs("", "");
                     }
 
                     @Override
@@ -153,7 +172,7 @@
         // The null check and reset make this idempotent if the view is destroyed again after the
         // listener is gone.
         if (mKeyboardListener != null) {
-            mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+            getActivityDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
             mKeyboardListener = null;
         }
         super.onDestroyView();
@@ -165,6 +184,19 @@
      */
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private boolean keyboardShown;
+
+        /**
+         * One shared instance is posted whenever the keyboard looks hidden. It checks keyboardShown
+         * again when it runs, so if the keyboard reopens within the delay the button stays hidden.
+         */
+        private final Runnable showSendBtnRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(sendBtn != null && !keyboardShown) {
+                    sendBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        };
 
         private int getScreenHeight(){
             WindowManager wm = (WindowManager) mActivity.getSystemService(mActivity.WINDOW_SERVICE);
@@ -173,40 +205,35 @@
 
         @Override
         public void onGlobalLayout() {
+            // The result is stored so the delayed show can check it again when it runs.
+            keyboardShown = measureKeyboardShown();
+            // sendBtn becomes null when the binding's unbind runs, and layout callbacks can still
+            // arrive then.
+            if (sendBtn == null) return;
+            if (keyboardShown) {
+                sendBtn.setVisibility(View.GONE);
+            } else {
+                // The button reappears only after 200 ms.
+                sendBtn.postDelayed(showSendBtnRunnable, 200);
+            }
+        }
+
+        private boolean measureKeyboardShown() {
             Rect r = new Rect();
             /**
              * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
              * 通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
              */
-            mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            getActivityDecorView().getWindowVisibleDisplayFrame(r);
             //获取屏幕的高度
             int screenHeight = getScreenHeight();
             //计算差值 原理是如果键盘显示 就用正常高度减去（显示图高度+状态栏高度）
             int heightDifference = Math.abs(screenHeight - r.bottom);
             //根据比例判断高度是否理想
-            boolean isKeyboardShown = heightDifference > screenHeight / 5;
             // Example: with a screen height of 2000 and r.bottom of 1200, the difference is 800,
             // which is above 2000/5 = 400, so the keyboard counts as shown. With r.bottom at 1950
-            // the difference is 50, so it counts as hidden. The result is stored for the delayed
-            // check below.
-            keyboardShown = isKeyboardShown;
-            // sendBtn becomes null when the binding's unbind runs, and layout callbacks can still
-            // arrive then.
-            if (sendBtn == null) return;
-            if (isKeyboardShown) {
-                sendBtn.setVisibility(View.GONE);
-            } else {
-                // The button reappears only after 200 ms. The runnable checks keyboardShown again,
-                // so if the keyboard reopens within that gap the button stays hidden.
-                sendBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(sendBtn != null && !keyboardShown) {
-                            sendBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 200);
-            }
+            // the difference is 50, so it counts as hidden.
+            return heightDifference > screenHeight / 5;
         }
     }
 }
